Tapping a pickup-point row can hand the callback the wrong index. The row's position is fixed when the row is bound. If the list changes later without a rebind of every row, for example through item insert, remove or move notifications, the callback gets an old index. It then opens the wrong pickup point, or an index past the end of the list. Taps on a row that is animating out should do nothing. Taps should always report the row's position at the moment of the tap. Nothing else about how rows look or what the callback receives should change.

Today `onBindViewHolder` takes `final int position` and builds a new `View.OnClickListener` on every bind. The listener closes over that `position` and passes it to `dataListCallback.onClick(position)`. The comment above it says so: the listener "reports the position from that bind". That value is only right until the adapter's contents shift.

RecyclerView does not rebind a row just because its index moved. After `notifyItemInserted`, `notifyItemRemoved` or `notifyItemMoved`, the surviving holders keep their bound content. They also keep the listener from their last bind. The caller reads the reported index straight back into its own list. It builds the adapter as `pickupBean.new DataListAdapter(..., this.dataList, new PickupBean.DataListCallback() {...})` and indexes `dataList` with what it receives. A stale index there selects the wrong pickup point, or throws.

Two examples. Take rows A, B, C at positions 0, 1, 2, then insert a new point N at the front with `notifyItemInserted(0)`. Today, tapping B still reports 1, because B was bound at 1 and has not been rebound. The caller's `dataList.get(1)` is now A. With the change, the tap asks the holder where it is now and gets 2, which is B.

Second example: from A, B, C, remove A with `notifyItemRemoved(0)`. Tapping C today reports 2, and `dataList.get(2)` on a list of size 2 throws `IndexOutOfBoundsException`. With the change it reports 1. The caller probably refreshes with `notifyDataSetChanged` most of the time, which rebinds everything and hides the problem. The adapter still should not depend on that.

The fix is to stop capturing the position at all. I attach the click listener once, in the `ViewHolder` constructor, next to the `findViewById` lookups. Inside it I call `getAdapterPosition()` at tap time. That returns the holder's current position in the adapter. It returns `RecyclerView.NO_POSITION` when the holder is being removed or its position is not yet known after a change. In that case the tap is ignored, which covers a row that is animating out. A null `dataListCallback` is still ignored, as it is today.

`ViewHolder` is an inner class of `DataListAdapter`, so it can reach `dataListCallback` directly. I use `getAdapterPosition()` rather than the newer binding-position calls because it exists in every RecyclerView version the project might be on.

Another option is to keep binding the listener in `onBindViewHolder` and read `holder.getAdapterPosition()` inside it instead of `position`. That also fixes the index. But it still allocates a listener per bind for no reason. Attaching once per holder is the usual shape and puts tap handling next to view lookup. So `onBindViewHolder` now only writes the four texts. I keep its `final` parameter as it is; it is harmless. I replace the old listener comment with a short note saying where taps are handled now.

Comments have to follow. The old bind comment becomes false, so it goes. The `ViewHolder` Javadoc now mentions the listener. The adapter's class comment gains a sentence that taps report the row's current position. `DataListCallback` gets a doc comment saying what the `position` argument means. The interface name, the method signature and the adapter constructor stay the same, so the caller compiles and behaves as before when the list is fully rebound.

A test should fill the adapter with three beans and trigger a removal at index 0 with `notifyItemRemoved`. After layout, a tap on the last visible row should give the callback 1, not 2. An insertion at 0 should shift a tapped row's reported index up by one without any rebind. A tap on a holder whose adapter position is `NO_POSITION` should not reach the callback. A null callback should still never throw on tap.

@@ -125,13 +125,17 @@
         }
     }
 
+    /**
+     * Receives the tapped row's position in the adapter at the moment of the tap.
+     */
     public interface DataListCallback {
         void onClick(int position);
     }
 
     /**
      * Keeps the caller's list reference, so changes to that list appear once the caller notifies
-     * the adapter.
+     * the adapter. Row taps report the row's current position, not the one it had at its last
+     * bind, so insert, remove and move notifications keep taps pointing at the right item.
      */
     public class DataListAdapter extends RecyclerView.Adapter<DataListAdapter.ViewHolder> {
 
@@ -164,16 +168,8 @@
             holder.tv_phone.setText(TextUtils.isEmpty(bean.getPhone()) ? "" : bean.getPhone());
             // A distance of "1.5" shows as "1.5km"; a missing distance leaves the field blank.
             holder.tv_distance.setText(TextUtils.isEmpty(bean.getDistance()) ? "" : bean.getDistance() + "km");
-            // The listener is reattached on each bind and reports the position from that bind. A
-            // null callback ignores taps.
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (dataListCallback != null) {
-                        dataListCallback.onClick(position);
-                    }
-                }
-            });
+            // Taps are handled by the listener set up once in ViewHolder, so nothing here depends
+            // on the position captured by this bind.
         }
 
         @Override
@@ -189,7 +185,9 @@
             TextView tv_distance;
 
             /**
-             * Child views are looked up once per holder, when RecyclerView creates it.
+             * Child views are looked up once per holder, when RecyclerView creates it. The tap
+             * listener is attached here too and asks the holder for its current adapter position
+             * at tap time, so a row that moved after its last bind still reports where it is now.
              */
             ViewHolder(View itemView) {
                 super(itemView);
@@ -197,6 +195,18 @@
                 tv_address = itemView.findViewById(R.id.tv_address);
                 tv_phone = itemView.findViewById(R.id.tv_phone);
                 tv_distance = itemView.findViewById(R.id.tv_distance);
+                itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        // A holder that is being removed or not yet laid out after a change has no
+                        // position; such taps, and taps without a callback, are ignored.
+                        int position = getAdapterPosition();
+                        if (position == RecyclerView.NO_POSITION || dataListCallback == null) {
+                            return;
+                        }
+                        dataListCallback.onClick(position);
+                    }
+                });
             }
         }
     }
